Subscription rows in the VIP subscribe list never show anything of their own. The adapter inflates the subscription layout and looks up the avatar, name and action views, but binding leaves that branch empty. Every subscription row therefore shows only what the layout itself holds, or whatever a recycled row held before. Taps on the action text reach nobody. Subscription rows should show each entry's avatar, name, action label and subscribed state, and the screen should be told when a row's action is tapped so it can subscribe or unsubscribe. Title rows and the existing constructor must keep working as they do now.

Right now the adapter holds a raw List and decides the row type from each element alone. A String gives type 0 and anything else gives type 1. onCreateViewHolder inflates the title or the subscription layout to match. onBindViewHolder writes `""+items.get(position)` into the title row's TextView, but the `SubscribeViewHolder` branch is an empty block. SubscribeViewHolder looks up `avatarImage`, `nameText` and `actionText` and then never uses them. The header comment says as much: text is written only into title rows.

The gap has two parts. The adapter has no type that says what a subscription entry carries, so it cannot know what to put in those views. Because "everything that is not a String" is the only contract, a bind step has nothing to read. The second part is that the action view, presumably a subscribe or unsubscribe button, has no click handling. The adapter also has no way to report a tap back to the screen that owns the list.

I want a small nested model, `SubscribeEntry`, with an avatar drawable resource id, a name, a label for the action text and a subscribed flag. I also want a nested callback interface, `OnSubscribeActionListener`, set through a setter. The constructor stays `(List items, Context context)`, so existing construction still compiles and behaves the same. I keep the model inside the adapter so the change stays in one file and does not require a type from elsewhere in the program.

One alternative is to have the adapter work out the action label itself, for example with a hard-coded subscribe/subscribed pair chosen by the flag. I don't have string resources I can rely on here, and hard-coding display text in one language inside an adapter is worse than letting the caller supply it. So the entry carries `actionLabel` as a mutable CharSequence, and `subscribed` is mutable too. The adapter reflects the flag through `actionText.setSelected(...)`, so a selector in the layout can style the two states. When the listener is called, the screen can flip the flag, change the label, and call `notifyItemChanged(position)`.

Another option is for the adapter to toggle the state itself on tap. I decided against that. Subscribing usually needs a network call that can fail, so the owner of the data should decide when the row changes. The listener gets the adapter position and the entry, which is enough to update it and redraw just that row.

For the click handler I attach one `View.OnClickListener` to `actionText` in the holder's constructor rather than a new one on every bind. SubscribeViewHolder is a non-static inner class, so it can read the adapter's `items` and `actionListener` directly. When clicked, it asks for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during a pending removal or layout, and it also returns early when no listener is registered. It reports the tap only if the element at that position really is a `SubscribeEntry`. Reading the position at click time instead of capturing the bind position avoids reporting a stale index after inserts or removals.

Binding lives in a private `bind(SubscribeEntry)` method on the holder. It sets the name and action label directly; `TextView.setText(null)` shows nothing, so I don't substitute a placeholder. It then sets the selected state and calls `avatarImage.setImageResource(entry.avatarResId)` every time. I apply the avatar on every bind on purpose. If I set the avatar only when the id is non-zero, a recycled holder would keep the previous row's picture. With `setImageResource(0)` a row with no avatar shows no image, and I document that on the field.

Compatibility matters because the list is raw and callers may already put other objects in it as subscription placeholders. Those still produce type 1 and still get the subscription layout. In onBindViewHolder the subscription branch binds only when the element is a `SubscribeEntry`, so for any other object the row is left exactly as today. The one case to watch is a list that mixes `SubscribeEntry` objects with other non-String objects. There, a recycled holder that once showed an entry would keep its text on a placeholder row. That mix makes little sense, and clearing the views for unknown objects would change what today's placeholder rows show, so I leave it alone.

Take `["VIP", new SubscribeEntry(R.drawable.a, "Alice", "Subscribe", false)]` as an example. Today position 0 shows "VIP" and position 1 inflates the subscription layout and shows its default text, with nothing written. After the change position 0 still shows "VIP". Position 1 shows the avatar from that resource, "Alice" in `tv_name`, and "Subscribe" in `tv_action`, which is not selected. A tap on `tv_action` calls `onSubscribeAction(1, entry)`. If the listener then sets `subscribed = true`, sets `actionLabel` to its own subscribed text and calls `notifyItemChanged(1)`, the row redraws selected with the new label. For `["VIP", new Object()]` both rows behave exactly as they do now.

Title handling and getItemViewType do not change. The header comment and the `items` field doc do need updating: the header claims text goes only into title rows, and the field doc should say which elements produce filled subscription rows. The example comment in getItemViewType stays correct, since a `SubscribeEntry` is not a String and still yields type 1.

A test should pin down several things. A `SubscribeEntry` at some position yields view type 1. Binding it writes the name and label and sets the selected state from `subscribed`. Binding a String still writes the title text. A non-entry object at a type-1 position leaves the holder's views untouched. A click with no listener does nothing. A click with a listener reports the current adapter position and the same entry instance. A click on a holder whose position is `NO_POSITION` reports nothing. An instrumented or Robolectric test that inflates the real layouts would cover the view-id lookups as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a mixed list in which String entries become title rows and every other entry becomes a
  * subscription row. getItemViewType returns 0 for a String and 1 otherwise, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder chooses by holder class and writes text only into
- * title rows. The caller's list is kept by reference and drives the item count.
+ * inflates the matching layout. onBindViewHolder chooses by holder class: title rows get the
+ * entry's text, and subscription rows are filled from SubscribeEntry items (any other entry leaves
+ * the row as the layout has it). Taps on a subscription row's action text are reported to the
+ * registered OnSubscribeActionListener. The caller's list is kept by reference and drives the item
+ * count.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -26,13 +29,24 @@
 
     /**
      * Raw list holding both title Strings and subscription entries; the element's type alone
-     * decides the row type.
+     * decides the row type. Only SubscribeEntry elements fill a subscription row with data.
      */
     private List items;
+
+    /** Receives taps on the action text of subscription rows; may be null. */
+    private OnSubscribeActionListener actionListener;
 
     public VipSubscribeAdapter(List items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a subscription row's action text. Pass null to
+     * stop listening.
+     */
+    public void setOnSubscribeActionListener(OnSubscribeActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -61,7 +75,10 @@
             ((TitleViewHolder) holder).textView.setText(""+items.get(position));
         }
         else if(holder instanceof SubscribeViewHolder){
-
+            Object item = items.get(position);
+            if(item instanceof SubscribeEntry){
+                ((SubscribeViewHolder) holder).bind((SubscribeEntry) item);
+            }
         }
     }
 
@@ -100,6 +117,52 @@
             this.avatarImage = (CircleImageView) itemView.findViewById(R.id.img_avatar);
             this.nameText = (TextView) itemView.findViewById(R.id.tv_name);
             this.actionText = (TextView) itemView.findViewById(R.id.tv_action);
+            this.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || actionListener == null){
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if(item instanceof SubscribeEntry){
+                        actionListener.onSubscribeAction(position, (SubscribeEntry) item);
+                    }
+                }
+            });
+        }
+
+        private void bind(SubscribeEntry entry){
+            nameText.setText(entry.name);
+            actionText.setText(entry.actionLabel);
+            actionText.setSelected(entry.subscribed);
+            avatarImage.setImageResource(entry.avatarResId);
+        }
+    }
+
+    /** Receives taps on the action text of a subscription row. */
+    public interface OnSubscribeActionListener {
+        void onSubscribeAction(int position, SubscribeEntry entry);
+    }
+
+    /**
+     * One subscription row. The label and subscribed state may be changed by the listener, followed
+     * by notifyItemChanged(position) to redraw the row.
+     */
+    public static class SubscribeEntry {
+
+        /** Drawable resource for the avatar; 0 shows no image. */
+        public final int avatarResId;
+        public final CharSequence name;
+        public CharSequence actionLabel;
+        public boolean subscribed;
+
+        public SubscribeEntry(int avatarResId, CharSequence name, CharSequence actionLabel,
+                boolean subscribed) {
+            this.avatarResId = avatarResId;
+            this.name = name;
+            this.actionLabel = actionLabel;
+            this.subscribed = subscribed;
         }
     }
 }
